The row binding for the default and map feeds repeats itself in several places. The media path under URL_PREFIX is spelled out three times for thumbnails, full images and video covers. The null-to-zero count text is written three times. The liked and unliked branches repeat the same resource calls. The two comment rows are filled by near-identical blocks, and the hide list names the grid twice. The next change to any of these has to be made in several places at once. I want the binding simplified so each rule is stated once, with every row looking exactly as it does now.

The convert method binds one post per row, and part of its length comes from stating the same rule more than once. I want to collapse those repetitions without touching what a row shows. Both the feed that passes a list URL and the one that passes nulls must get the same rows as before.

The media path is the clearest case. For type 1 posts, each non-empty piece of imgs that does not start with "http" becomes two URLs. Both are built by hand from Constants.URL_PREFIX, "/p/blog/img/", an optional "mini/", the post id, the creator id and the piece. The type 2 branch builds the same full-size path a third time for the video cover. If the media layout on the server ever moves, all three strings have to change together, and nothing ties them to each other. I will give the path one private static helper that takes the blog, a folder prefix ("mini/" or an empty string) and the file name, and returns exactly the string the inline concatenations produce today.

For example, take post 5 by creator 9 with imgs "a.jpg/b.jpg". The current loop yields thumbnails URL_PREFIX + "/p/blog/img/mini/5/9/a.jpg" and "/mini/5/9/b.jpg", plus full images "/p/blog/img/5/9/a.jpg" and "/5/9/b.jpg". There are two entries, so the grid is shown. The helper receives "mini/" and "" as the folder and concatenates the same parts in the same order, so both lists come out character for character the same. A type 2 post with imgs "v.jpg" still becomes URL_PREFIX + "/p/blog/img/5/9/v.jpg". An imgs value that contains "://" is still passed through untouched, because the contains check stays where it is.

The loop over pieces also nests its logic. There is an emptiness check, and inside it an http check with two branches that each add to both lists. I will turn the emptiness check into an early continue. One flag will record whether the piece is remote, and each list then gets a single add that picks the piece or the built URL. The split on "/", the startsWith("http") test and the size-based choice between grid, single masked preview and nothing all stay as they are, so the comments above the loop stay true.

The three counts share one idiom: a ternary that replaces null with 0 and then appends an empty string. I will move this into a helper that takes a Number and returns "0" for null, or String.valueOf of the value otherwise. I use Number rather than a specific boxed type. The getters compare against null, so they return boxed values, and Number accepts whatever width they use. The result is the same decimal text. A null comment count still shows "0", and a share count of 12 still shows "12".

The like state is two branches that differ only in which colour and which drawable they pick. Each branch calls getResources() twice and then sets the drawable on the left. I will move this into a private instance method, since it needs mContext. It chooses R.color.primary with R.drawable.ic_like_red when liked, and R.color.txt_gray with R.drawable.ic_like otherwise, then applies both with the same calls as today. The point of the old comment still holds, and now holds by construction: colour and icon are always set together, so a recycled row cannot keep the previous post's state. I will reword that comment to say so. The call order around it is preserved: comment text, share text, like colour and icon, then like text.

I keep that method private and do not widen its access. BlogEventParser.inject gets the like TextView and probably updates it when the user taps. Sharing this method with it would need a change there, and that belongs to a separate piece of work.

The comment preview repeats its formatting too. The first comment goes into tv_expand_O and, if there is a second, it goes into tv_expand_T, each as "@" plus the nick, a space and the content. I will put the two views in a small array and loop while the index is below both the array length and the list size. A post with three comments still shows only the first two, because the array has two slots. A post with one comment shows only tv_expand_O, and tv_expand_T stays gone from the hide pass at the top. linear_comment is still made visible only when the list is non-null and non-empty. The comment above the block will say the first comment goes to tv_expand_O and the second to tv_expand_T.

The hide list at the top of convert names gridLayout twice. Setting a view to GONE twice is harmless but it makes the list misleading to read. I will drop the second occurrence. The same nine distinct views are still hidden before each bind.

I considered two other routes. One is to move URL building into Constants or a shared utility, since the header says the same scheme is used by the adapter for user posts. That would mean touching other classes, and I want this work limited to the binding here. Sharing the helper can come later once both adapters are checked for exact agreement. The other is to fold the location assembly into a helper as well. That code is a single use with its own truncation rule, so a helper would only move it around without removing any repetition. I leave it alone.

Nothing public changes. The constructor signature is untouched, so both the recommendation feed, which passes "/p/blog/list/by/recom", and the liked-posts list, which passes nulls, construct the adapter the same way. The new members are private and static where they can be. No new imports are needed: Drawable, Constants, Comment and ExpandableTextView are already imported and still used. The pinned-mark check, the follow labels, BlogEventParser.inject with its arguments, the head URL and the visitor label are all outside the regions I touch.

For edge cases, an imgs string with consecutive slashes yields empty pieces, which are still skipped by the early continue. A null imgs still skips the media branches entirely, because the outer null checks are unchanged. A blog whose getComments returns an empty list still hides the whole comment block. The count helper handles zero as "0" through String.valueOf, the same as today.

A test should pin the URL strings for a post with a known id and creator id: both the thumbnail and full lists for a two-image post, the single masked preview for one image, and the video cover path. It should also cover pass-through of pieces starting with "http" and of video values containing "://". It should check count text for null and non-null values, the like colour and drawable for both states on a reused holder, and comment rows for zero, one, two and three comments. Each case should produce the same output before and after the refactor.

@@ -81,7 +81,7 @@
         TextView tv_share=helper.getView(R.id.tv_share_num);
 
         //首先隐藏所有的组件
-        View[] mViews={tv_un_follow,tv_followed,tv_expandable,gridLayout,mMaskLayout,gridLayout,im_play,linear_comment,tv_expand_O,tv_expand_T};
+        View[] mViews={tv_un_follow,tv_followed,tv_expandable,gridLayout,mMaskLayout,im_play,linear_comment,tv_expand_O,tv_expand_T};
         for (View view:mViews){
             view.setVisibility(View.GONE);
         }
@@ -145,15 +145,12 @@
                 // by creator 9 gives .../p/blog/img/mini/5/9/a.jpg and .../p/blog/img/5/9/a.jpg.
                 String[] str=imgs.split("/");
                 for (String pic:str){
-                    if(!TextUtils.isEmpty(pic)){
-                        if(pic.startsWith("http")){
-                            urlList.add(pic);
-                            list4Show.add(pic);
-                        }else{
-                            urlList.add(Constants.URL_PREFIX + "/p/blog/img/mini/"+ blog.getId()+"/"+blog.getCreatorId()+"/"+pic);
-                            list4Show.add(Constants.URL_PREFIX + "/p/blog/img/"+blog.getId()+"/"+blog.getCreatorId()+"/"+pic);
-                        }
+                    if(TextUtils.isEmpty(pic)){
+                        continue;
                     }
+                    boolean remote=pic.startsWith("http");
+                    urlList.add(remote?pic:blogImgUrl(blog,"mini/",pic));
+                    list4Show.add(remote?pic:blogImgUrl(blog,"",pic));
                 }
 
                 // More than one image uses the grid. A single image fills the masked preview, and
@@ -173,7 +170,7 @@
             mMaskLayout.setVisibility(View.VISIBLE);
             im_play.setVisibility(View.VISIBLE);
             if(!imgs.contains("://")){
-                imgs=Constants.URL_PREFIX + "/p/blog/img/"+blog.getId()+"/"+blog.getCreatorId()+"/"+imgs;
+                imgs=blogImgUrl(blog,"",imgs);
             }
             GlideLoad.setVideoImage(mContext,imgs,im_nice);
         }
@@ -182,33 +179,21 @@
 
         nickNameCnt.setText(blog.getCreatorNick());
         // Null counts fall back to 0 before being turned into text.
-        tv_comment.setText((blog.getCommentNum()==null?0:blog.getCommentNum())+"");
-        tv_share.setText((blog.getShareNum()==null?0:blog.getShareNum())+"");
-        // Liked posts get the primary colour and red heart, others the gray colour and plain
-        // heart; both branches set both, so a reused row does not keep the old state.
-        if(blog.isLiked()){
-            tv_Like.setTextColor(mContext.getResources().getColor(R.color.primary));
-            Drawable d=mContext.getResources().getDrawable(R.drawable.ic_like_red);
-            tv_Like.setCompoundDrawablesWithIntrinsicBounds(d,null,null,null);
-        }else {
-            tv_Like.setTextColor(mContext.getResources().getColor(R.color.txt_gray));
-            Drawable d=mContext.getResources().getDrawable(R.drawable.ic_like);
-            tv_Like.setCompoundDrawablesWithIntrinsicBounds(d,null,null,null);
-        }
-        tv_Like.setText((blog.getLikeNum()==null?0:blog.getLikeNum())+"");
+        tv_comment.setText(countText(blog.getCommentNum()));
+        tv_share.setText(countText(blog.getShareNum()));
+        showLikeState(tv_Like,blog.isLiked());
+        tv_Like.setText(countText(blog.getLikeNum()));
 
         List<Comment> comments=blog.getComments();
         // Only the first two comments are shown, each as "@" plus the nick, a space and the text;
-        // a second comment fills tv_expand_T.
+        // the first fills tv_expand_O and a second fills tv_expand_T.
         if(comments!=null && comments.size()>0){
             linear_comment.setVisibility(View.VISIBLE);
-            Comment comment=comments.get(0);
-            tv_expand_O.setVisibility(View.VISIBLE);
-            tv_expand_O.setContent("@"+comment.getCreatorNick()+" "+comment.getContent());
-            if(comments.size()>1){
-                tv_expand_T.setVisibility(View.VISIBLE);
-                Comment comment1=comments.get(1);
-                tv_expand_T.setContent("@"+comment1.getCreatorNick()+" "+comment1.getContent());
+            ExpandableTextView[] commentViews={tv_expand_O,tv_expand_T};
+            for (int i=0;i<commentViews.length && i<comments.size();i++){
+                Comment comment=comments.get(i);
+                commentViews[i].setVisibility(View.VISIBLE);
+                commentViews[i].setContent("@"+comment.getCreatorNick()+" "+comment.getContent());
             }
         }
 
@@ -222,4 +207,31 @@
         }
 
     }
+
+    /**
+     * Builds a media URL under URL_PREFIX from the post id and creator id; folder is "mini/" for
+     * the thumbnail and "" for the full-size image or video cover.
+     */
+    private static String blogImgUrl(Blog blog, String folder, String name){
+        return Constants.URL_PREFIX + "/p/blog/img/"+folder+blog.getId()+"/"+blog.getCreatorId()+"/"+name;
+    }
+
+    /**
+     * Text for a count, with null shown as 0.
+     */
+    private static String countText(Number num){
+        return num==null?"0":String.valueOf(num);
+    }
+
+    /**
+     * Liked posts get the primary colour and red heart, others the gray colour and plain heart;
+     * colour and icon are always set together, so a reused row does not keep the old state.
+     */
+    private void showLikeState(TextView tv_Like, boolean liked){
+        int color=liked?R.color.primary:R.color.txt_gray;
+        int icon=liked?R.drawable.ic_like_red:R.drawable.ic_like;
+        tv_Like.setTextColor(mContext.getResources().getColor(color));
+        Drawable d=mContext.getResources().getDrawable(icon);
+        tv_Like.setCompoundDrawablesWithIntrinsicBounds(d,null,null,null);
+    }
 }
